The playback start time the screen shows is not always the one that gets played, and the picker does not edit the shown value. Picking 10:30 while the clock reads 14:05:42 shows "10:30" but stores 10:30:42. The default start a day back also keeps stray seconds. The date and time dialogs always open on today and the current time, even when an earlier day is already chosen. Rotating the device discards the pick. The start time should be exactly the minute displayed, the dialogs should open on it, and it should survive recreation.

The screen keeps the chosen start as `startTime`, an int of epoch seconds, and shows it in `mStartTime` through `DATE_FORMAT`. That format is "yyyy-MM-dd HH:mm", so the user only ever sees a minute. The value handed on when play is tapped is `startTime + timeOffset`, with every second intact. Anything below the minute in `startTime` is invisible to the user but still reaches the player.

Stray seconds get in two ways. In `onCreate` the default is `(int)(mCalendar.getTimeInMillis()/1000) - 24*3600`, the current instant minus a day, seconds included. In the picker flow, `showDatePicker` builds a fresh `Calendar.getInstance()`. `onDateSet` changes only year, month and date, and `onTimeSet` changes only hour and minute. SECOND and MILLISECOND keep whatever they held when the dialog opened. The existing comment admits this: picking 10:30 at 14:05:42 gives a start of 10:30:42. So the display says 10:30, and at UTC+8 the stored value is 10:30:42 plus 28800 s. Playback starts 42 seconds later than the user asked for.

The second weakness is that `showDatePicker` starts from "now" every time. Its comment says the dialogs open on today's date and the current hour and minute, and that any earlier pick is discarded. Say the user picked yesterday at 09:15 and wants to move it to 09:45. The date dialog opens on today, so they have to re-pick the day. The untouched default, a day back, is never what the dialog shows either. The picker should edit the value on screen, so it should be seeded from `startTime`.

The third weakness is recreation. `onCreate` recomputes the default unconditionally, and nothing saves `startTime`. After a rotation the pick is lost, and the field shows "24 hours before the new now". The spinner keeps its own selection through the framework's view state and re-reports it through `OnChannelSelected`, so the channel survives. Only the time is lost.

These three points share one aim: `startTime` is always the whole minute the field shows, and that value is both the one played and the one the dialogs edit. I keep all of it in this activity. I add a small static helper that cuts epoch seconds down to a whole minute. The default in `onCreate` goes through it. In `onTimeSet` I clear SECOND and MILLISECOND on `mCalendar` before reading it. I also change the display there to format `startTime*1000L` instead of the calendar's millis, so the text and the stored value come from one number.

For seeding, I could keep the calendar from the previous pick alive across dialogs. But the default start never went through the calendar, and `onCreate` would still have to line the two up. It is simpler to keep `startTime` as the single truth. `showDatePicker` creates the calendar and calls `setTimeInMillis(startTime*1000L)`. If the date is set and the time dialog is then cancelled, `mCalendar` holds a half-edited date but `startTime` is unchanged. The next open reseeds from `startTime`, so the half-edit cannot leak.

Cutting epoch seconds with `seconds - seconds % 60` matches local minute boundaries only because zone offsets are whole minutes, which holds for today's zones. Epoch seconds here are positive, so the remainder is never negative. I do it on the int rather than through `Calendar`, because in `onCreate` the value is already int seconds.

For recreation I add `onSaveInstanceState`, storing `startTime` as an int under a private key. `onCreate` reads it back when `savedInstanceState` holds that key and falls back to the day-back default otherwise. The text is then set from whichever value won, so the display matches. `mCalendar` is still created in `onCreate` as before. The "logEventChannel" and "getChannelNames" extras are read exactly as today, so QuadDvrView and SingleIPCamView, which only start this activity with an intent, see no difference. The stored playback time keeps its meaning as epoch seconds shifted by the zone offset. Only its sub-minute part now matches what was shown.

Two worked examples. At 1,700,000,000 s now, the default today is 1,699,913,600. That leaves 20 seconds past the minute, since 60 × 28,331,893 is 1,699,913,580. With the change the default is 1,699,913,580, still shown as the same minute. Second, the user opens the picker at 14:05:42 and chooses 10:30 on some day. Today `startTime` lands on 10:30:42. With the change it lands on 10:30:00, and at UTC+8 the value passed on is that instant plus 28800. The same user reopening the dialog sees the chosen day, 10:30, instead of today and 14:05.

The comments that these lines make false need rewriting. These are the `onCreate` example, the `showDatePicker` note about discarding earlier picks, and the `onTimeSet` note about carried-over seconds. The `startTime` field doc gains a sentence saying it is always a whole minute and survives recreation. A test should cover four things: the default start is divisible by 60; a time pick yields seconds and milliseconds of zero regardless of when the dialog opened; the date dialog's initial year, month and day equal those of `startTime`; and a saved-then-recreated activity reports the same `startTime` as before.

@@ -48,12 +48,18 @@
         DATE_FORMAT.setTimeZone(TimeZone.getDefault());
     }
 
+    /**
+     * Key under which the chosen start time is kept when the activity is recreated.
+     */
+    private static final String STATE_START_TIME = "dvrPlaybackStartTime";
+
     private Calendar mCalendar;
     private ArrayAdapter mChannelAdapter = null;
     private String[] mChannelArray = null;
     /**
      * Epoch seconds held as int; multiplied by 1000L wherever it is formatted or used for the zone
-     * offset.
+     * offset. Always a whole minute, so it is exactly the time the start time view shows, and it
+     * is kept across recreation.
      */
     private int startTime;
     /**
@@ -101,10 +107,28 @@
         mSearchChannel.setOnItemSelectedListener(OnChannelSelected);
 
         mCalendar = Calendar.getInstance();
-        // Example: at 1,700,000,000 s now, the start becomes 1,699,913,600, exactly one day
-        // earlier.
-        startTime = (int)(mCalendar.getTimeInMillis()/1000) - 24*3600;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)){
+            // Keep the time the user already picked when the activity is recreated, e.g. on rotation.
+            startTime = savedInstanceState.getInt(STATE_START_TIME);
+        }else{
+            // Example: at 1,700,000,000 s now, one day earlier is 1,699,913,600, which is cut to
+            // the whole minute 1,699,913,580.
+            startTime = toWholeMinute((int)(mCalendar.getTimeInMillis()/1000) - 24*3600);
+        }
         mStartTime.setText(DATE_FORMAT.format(startTime*1000L));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_TIME, startTime);
+    }
+
+    /**
+     * Drops the seconds, so the start is exactly the minute DATE_FORMAT shows.
+     */
+    private static int toWholeMinute(int seconds) {
+        return seconds - (seconds % 60);
     }
 
     @Override
@@ -162,9 +186,10 @@
     };
 
     private void showDatePicker(){
-        // A fresh Calendar at the current moment, so the dialogs open on today's date and the
-        // current hour and minute, and any earlier pick is discarded.
+        // A fresh Calendar set to the chosen start time, so the dialogs open on the date, hour and
+        // minute that are shown; a half-finished earlier pick never leaks in.
         mCalendar = Calendar.getInstance();
+        mCalendar.setTimeInMillis(startTime*1000L);
 
         DatePickerDialog datePicker = new DatePickerDialog(this, onDateSet, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH)){
 
@@ -208,12 +233,13 @@
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             mCalendar.set(Calendar.MINUTE, minute);
-            // Seconds and milliseconds are never reset, so they carry over from when the date
-            // dialog opened: picking 10:30 at 14:05:42 gives a start of 10:30:42; the int division
-            // drops the milliseconds.
+            // Seconds and milliseconds are cleared so the start is exactly the minute picked:
+            // picking 10:30 gives 10:30:00, whenever the dialogs were opened.
+            mCalendar.set(Calendar.SECOND, 0);
+            mCalendar.set(Calendar.MILLISECOND, 0);
             startTime = (int)(mCalendar.getTimeInMillis()/1000);
 
-            mStartTime.setText(DATE_FORMAT.format(mCalendar.getTimeInMillis()));
+            mStartTime.setText(DATE_FORMAT.format(startTime*1000L));
         }
 
     };
